The app has a foreground/background tracker for activities, but it never receives any callbacks, so `activeActivityCount` stays 0 and `inForeground` stays true. Other code needs a reliable way to ask whether the app is currently visible, for example before showing UI or reacting to pushes.

The inner `ActivityLifecycleTracker` raises `activeActivityCount` in `onActivityStarted`, lowers it in `onActivityStopped`, and flips `inForeground` when the count crosses zero. Nothing in `onCreate` hands an instance to the platform, though. `onCreate` only calls `initStartup()` and `initCrashReport()`. So none of those callbacks ever fire, and the two public fields keep their initial values of 0 and true for the whole process. Today `inForeground` reports true even while the user is in another app.

The fix has two parts. First, `onCreate` registers the tracker with `registerActivityLifecycleCallbacks`. Second, the class gains a public query so callers do not have to read the raw fields. I register the tracker after `initCrashReport()` rather than inside `initStartup()`, because the tracker has nothing to do with SDK setup. No activity can start before `Application.onCreate` returns, so the placement loses no events. I keep `isInForeground()` and the other helpers private and leave the fields as they are, so any current reader of those fields behaves the same.

For the query, `inForeground` alone is misleading. It starts as true, so between process start and the first `onActivityStarted` it would claim the app is visible when nothing is on screen. This happens for a process started by a service or a push receiver. I therefore combine it with `hasActiveActivities()`. Once the tracker runs, the two values agree anyway: stopping the last activity sets the count to 0 and `inForeground` to false.

Examples. Start one activity and then press home. Today the count stays 0 and `inForeground` stays true. With the tracker registered, the count goes 0→1→0, `inForeground` ends up false, and the new query returns false. In a process with no activity started yet, the count is 0 and `inForeground` is true, so the query returns false. A test should pin down the query's value before the first start, after one start, after start/start/stop (still true with a count of 1), and after the final stop.

@@ -102,6 +102,9 @@
         // part of startup runs.
         initStartup();
         initCrashReport();
+        // Without this registration the tracker never receives callbacks, so activeActivityCount
+        // and inForeground would keep their initial values for the whole process.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 
     public static BaseApplication getInstance() {
@@ -311,6 +314,14 @@
     }
 
     /**
+     * Whether the app currently has at least one started activity and is marked as foreground.
+     * Returns false before the first activity starts, even though inForeground starts as true.
+     */
+    public boolean isAppInForeground() {
+        return hasActiveActivities() && isInForeground();
+    }
+
+    /**
      * configure AutoSize instance
      */
     private void configureAutoSize() {
